Editing an app entry in the toolbar list can silently change which app it launches. If the stored app is no longer among the launcher apps, for example because it was uninstalled, the edit dialog preselects the first app in the list. Pressing OK, even just to correct the label, then stores that unrelated app. The dialog should show that the entry still refers to its stored app, and OK should keep that reference unless the user picks another app. Entries whose app is present, and adding new entries, should behave as they do now.

The problem sits in how the edit dialog treats an app entry whose target is missing from the spinner. The dialog fills a Spinner from getAppListAdapter, then walks the adapter and selects the item whose package and class equal link.getUrl(). When nothing matches, no selection is made, and the comment there says so plainly: the spinner stays on its first item.

That would be harmless if the first item were only a display default, but the OK handler cannot tell a default from a choice. It takes mEditApp.getSelectedItem(), builds the package/class string from it and passes that into the new CustomToolbarLink. The stored reference is never consulted at that point, so a failed lookup turns into a changed entry.

Take a stored url of com.example.notes/com.example.notes.Main, with two launcher apps present, Calculator and Mail. The list is sorted by label, so Calculator is item 0. Today the loop finds no match, Calculator stays selected, and correcting a typo in the label and pressing OK gives the link com.example.calc/com.example.calc.Main. The user asked for a new label and got a different app. On a toolbar set up for other people to use, that is an unpleasant surprise, and the old target is gone from the entry.

The cause is that the spinner has no way to represent the stored app once it is absent. I could remember in the dialog that the lookup failed and have the handler keep the old url, but then the screen would still show Calculator while OK stored something else. Worse, a user who really wants Calculator would have it selected already and could not express that choice. Leaving the spinner with an invalid selection is no better, since I would be relying on how the widget draws a position it does not really have.

So I want a real item for the missing app. When an entry is being edited and its stored url matches none of the queried activities, the list gets a null element at position 0. The spinner starts there by default, the row shows the stored url with the platform's default activity icon, and the handler reads a null selection as a request to keep link.getUrl(). With the example above the items become the stored reference, Calculator and Mail. OK without touching the spinner keeps com.example.notes/com.example.notes.Main, and picking Calculator is now a deliberate act that stores Calculator. The user can also go back to the first item before confirming.

I prefer null to a made-up ResolveInfo. A fabricated activity record would have to survive loadLabel and loadIcon, which probably expect application details that I would have to invent too. With null, the places that draw or read the item each need an explicit branch. The item must go in after the sort, because labels are loaded from real activities for the ordering. The list variable is the same list the adapter holds, so inserting into it before the adapter is constructed keeps positions in getCustomView and getItem aligned.

The selection loop has to tolerate the null element, so it skips it. I also drop the check that the url splits into exactly two parts. Equality with a string built from a package name and a class name already demands the right shape, so the check adds nothing for matching. It does matter for an odd stored value such as plain notes: today it skips the loop and falls to the first app on OK. With the new item, that value is shown and kept like any other unmatched reference.

An entry whose app is present behaves as before. If the stored url is the one for Mail, the adapter gets no extra item, the loop selects position 1 exactly as it does now, and OK builds the same string. For a new entry there is no stored url, so the adapter is called with null, nothing is inserted and the first launcher app remains the initial choice. The stored form is still package, slash, class, so saved lists need no conversion.

That string is now needed in the lookup, the selection loop and the handler, and all three must agree exactly or a present app could be reported as missing. I put it in one small helper taking a ResolveInfo rather than repeating the concatenation.

A test should pin down four cases: an edit with an absent app and an untouched spinner keeps the url while the label changes; the same edit with Calculator chosen stores Calculator; an edit with a present app selects that app and shows no extra item; and an added entry offers only launcher apps. It is also worth checking that both the closed spinner and its drop-down draw the first row with the stored url, since a null element reaching loadLabel would crash the dialog.

@@ -314,7 +314,7 @@
             lblApplication.setText(getContext().getString(R.string.settings_nav_toolbar_link_app) + ":");
             mEditLayout.addView(lblApplication);
             mEditApp = new Spinner(mContext);
-            mEditApp.setAdapter(getAppListAdapter());
+            mEditApp.setAdapter(getAppListAdapter(link == null ? null : link.getUrl()));
             mEditLayout.addView(mEditApp);
         }
         if (link != null){
@@ -322,19 +322,15 @@
             if (mMode == 0){
                 mEditURL.setText(link.getUrl());
             }
-            // App entries store "package/class", so the url must split into exactly two parts. The
-            // matching adapter entry is then selected; if none matches, the spinner stays on its
-            // first item.
+            // App entries store "package/class", and the matching adapter entry is selected. If
+            // none matches, the spinner stays on its first item, which is then the null item that
+            // stands for the stored app.
             if (mMode == 1) {
                 //Select App on Spinner
-                String[] sPkgCls = link.getUrl().split("/");
-                if (sPkgCls != null && sPkgCls.length == 2){
-                    for (int i = 0; i < mEditApp.getAdapter().getCount(); i++){
-                        ResolveInfo info = (ResolveInfo)mEditApp.getAdapter().getItem(i);
-                        String sPkgClsList = info.activityInfo.packageName + "/" + info.activityInfo.name;
-                        if (link.getUrl().equals(sPkgClsList))
-                            mEditApp.setSelection(i);
-                    }
+                for (int i = 0; i < mEditApp.getAdapter().getCount(); i++){
+                    ResolveInfo info = (ResolveInfo)mEditApp.getAdapter().getItem(i);
+                    if (info != null && link.getUrl().equals(getAppUrl(info)))
+                        mEditApp.setSelection(i);
                 }
             }
         }
@@ -351,8 +347,10 @@
                     if (mMode == 0){
                         sLinkOrAppUrl = mEditURL.getText().toString();
                     } else {
-                        ActivityInfo activityInfo = ((ResolveInfo) mEditApp.getSelectedItem()).activityInfo;
-                        sLinkOrAppUrl = activityInfo.packageName + "/" + activityInfo.name;
+                        // The null item stands for a stored app that is not in the launcher list,
+                        // so leaving it selected keeps the stored url.
+                        ResolveInfo info = (ResolveInfo) mEditApp.getSelectedItem();
+                        sLinkOrAppUrl = info == null ? link.getUrl() : getAppUrl(info);
                     }
                     KWCSettings.CustomToolbarLink newLink = new KWCSettings.CustomToolbarLink(mEditLabel.getText().toString(), sLinkOrAppUrl, mMode);
                     // A new row is appended, since callers pass the child count as index; an
@@ -420,10 +418,19 @@
 
 
     /**
+     * Builds the "package/class" string that an app entry stores as its url.
+     */
+    private static String getAppUrl(ResolveInfo info){
+        ActivityInfo activityInfo = info.activityInfo;
+        return activityInfo.packageName + "/" + activityInfo.name;
+    }
+
+    /**
      * Lists the activities that answer a main launcher intent, sorted by their visible labels, for
-     * the app spinner.
-     */
-    private ArrayAdapter<ResolveInfo> getAppListAdapter(){
+     * the app spinner. storedUrl is the url of the app entry being edited, or null for a new one;
+     * if no listed activity matches it, a null item that stands for it comes first.
+     */
+    private ArrayAdapter<ResolveInfo> getAppListAdapter(final String storedUrl){
             final PackageManager pm = mContext.getPackageManager();
             //get a list of installed launcher apps.
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -451,6 +458,16 @@
             // match the adapter's items.
             final List<ResolveInfo> list = (ArrayList<ResolveInfo>)packages;
 
+            // The null item is added after sorting, because the comparator loads labels from real
+            // activities.
+            boolean isListed = storedUrl == null;
+            for (ResolveInfo info : list) {
+                if (getAppUrl(info).equals(storedUrl))
+                    isListed = true;
+            }
+            if (!isListed)
+                list.add(0, null);
+
 
             ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(mContext, R.layout.icon_text_row, packages){
 
@@ -462,11 +479,13 @@
                     if (convertView == null)
                         convertView = l.inflate(R.layout.icon_text_row,parent,false);
 
-                    String label = list.get(position).activityInfo.loadLabel(pm).toString();
+                    // The null item has no activity to ask, so it shows the stored url.
+                    ResolveInfo info = list.get(position);
+                    String label = info == null ? storedUrl : info.activityInfo.loadLabel(pm).toString();
                     TextView name = (TextView)convertView.findViewById(R.id.txtLabel);
                     name.setText(label);
 
-                    Drawable icon = list.get(position).activityInfo.loadIcon(pm);
+                    Drawable icon = info == null ? pm.getDefaultActivityIcon() : info.activityInfo.loadIcon(pm);
                     ImageView img = (ImageView)convertView.findViewById(R.id.imgIcon);
                     img.setImageDrawable(icon);
                     return convertView;
